Removing a page ad is all-or-nothing today. The remove call already takes a JSON string like the other ad calls, but it ignores it and always clears both feed ad slots and every ad view on screen. A page that shows two feed ads cannot take one away and keep the other. It has to remove both and show the survivor again.

The remove call should accept an optional "index", resolved to a slot the same way as for showing and repositioning. With an index, only that ad goes away and the other stays and can still be moved. Without one, or if the string cannot be parsed, everything is removed as it is now.

Right now `sdkRemovePageAD(final String params)` posts a Runnable to the UI thread. That Runnable sets `_pageAd0` and `_pageAd1` to null and calls `AppActivity.app.removeAllAdView()`, and `params` is never read. The other page-ad entry points do read their JSON. `showAd` stores the view under `index` (0 goes to `_pageAd0`, anything else to `_pageAd1`), and `sdkUpdatePageADPos` picks its target with the same rule. Removal is the only operation that cannot address one slot. The script side already passes a JSON string to it, so the shape for targeting one ad is already there.

The plan is to parse `params` inside the Runnable, just as `sdkUpdatePageADPos` does. If the object has an `index` key, only that slot is handled. Index 0 means `_pageAd0` and any other value means `_pageAd1`, matching `showAd` and the position update. The view in that slot is taken out of its parent and the slot is set to null. Then the Runnable returns without calling `removeAllAdView()`, so the other ad stays on screen and stays in its slot. Without the key the old path runs unchanged.

Backward compatibility matters. Existing callers pass `"{}"`, and that must still remove everything. I use `jsonObject.has("index")` instead of `getInt` alone, so a missing key falls through to the full removal and is not treated as an error. If `params` does not parse, or `index` is present but not an int, the catch logs under tag `qire` like the rest of the class. Then it falls through to removing everything, because that is what every call does today. Returning early on a bad string, as the other methods do, would turn what used to be a removal into a no-op. That is a silent change of behaviour for any caller sending odd strings.

For the single removal I need to detach the view myself. The only bulk tool is `removeAllAdView()`, which works across all ads. I add a small private helper. It checks that `ad.getParent()` is a `ViewGroup` and, if so, calls `removeView(ad)`. A null slot or a view with no parent just results in the slot being cleared. This needs an import of `android.view.ViewGroup`, which is part of the platform the file already builds against. I could instead cast the parent to `FrameLayout`, since the position update assumes `FrameLayout.LayoutParams`. But what removal needs is a parent `ViewGroup`, so that is the honest check. `removeAllAdView()` probably does more than detach views. For a single ad, detaching the view is what is wanted, so I do not call it there.

There are some edge cases. Because every non-zero index shares `_pageAd1`, `{"index":7}` removes whatever `index:1` stored. That matches how showing and repositioning already resolve the slot, so I keep it. Feed ads shown through the `AdHelper.showCSJFreedAd` fallback are never recorded in a slot by `showImgTextAd`. A single removal can still reach them when `AdHelper` records them through `showAd`; otherwise only the full removal clears them. After a single removal, a later `sdkUpdatePageADPos` for that index finds a null slot and returns early, the same as after a full removal. The comment in the remove method gets reworded to say this per slot. The class header also changes: it now says removal clears both slots or just the indexed one, and that a parse failure still removes everything.

Here are two examples. With `"{}"`, both slots become null and `removeAllAdView()` runs, before and after the change. With `{"index":0}` while two feed ads are recorded, the current code clears both slots and removes all ad views. Under the new code only `_pageAd0` is detached from its parent and set to null. `_pageAd1` remains, and `{"x":7,"y":8,"index":1}` still moves it to leftMargin 7 and topMargin 8.

Everything still runs inside the same UI-thread Runnable, so ordering relative to queued shows and position updates is unchanged. A test should pin down a few things. `"{}"` still leaves both slots empty so a following index-0 position update does nothing. `{"index":0}` leaves the index-1 view attached and movable while a later index-0 update is dropped. A non-JSON string still removes everything.

@@ -3,14 +3,16 @@
  * string carrying adType and slotId, other types are ignored, and strings that fail to parse are
  * logged and dropped. Show requests fall back to AdHelper when CSJADManager shows no video or
  * returns no feed view. Returned feed views are kept in two static slots chosen by the JSON index.
- * sdkUpdatePageADPos repositions them through FrameLayout margins and sdkRemovePageAD clears them,
- * and feed showing, repositioning and removal all run on AppActivity.app's UI thread in posting
- * order.
+ * sdkUpdatePageADPos repositions them through FrameLayout margins and sdkRemovePageAD clears them
+ * all, or only the slot for an index given in its JSON (a string that fails to parse still clears
+ * all), and feed showing, repositioning and removal all run on AppActivity.app's UI thread in
+ * posting order.
  */
 package common.ads;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -207,15 +209,41 @@
     }
 
     /**
-     * 移除所有广告
+     * 移除广告（可按 index 只移除一个）
      */
     public static void sdkRemovePageAD(final String params) {
 
         // References are cleared on the UI thread, after any show or position update queued
-        // before this call. Any position update after this returns early.
+        // before this call. Any position update for a cleared slot after this returns early.
+        // With an index in params only that slot is detached and cleared, index 0 for _pageAd0
+        // and any other value for _pageAd1; without one, or if params fails to parse, every ad
+        // is removed as before.
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean single = false;
+                int index = 0;
+                try {
+                    JSONObject jsonObject = new JSONObject(params);
+                    if (jsonObject.has("index")) {
+                        index = jsonObject.getInt("index");
+                        single = true;
+                    }
+                } catch (Exception e) {
+                    Log.d("qire", "解析参数失败:" + e.toString());
+                }
+
+                if (single) {
+                    if (index == 0) {
+                        detachPageAd(_pageAd0);
+                        _pageAd0 = null;
+                    } else {
+                        detachPageAd(_pageAd1);
+                        _pageAd1 = null;
+                    }
+                    return;
+                }
+
                 _pageAd0 = null;
                 _pageAd1 = null;
                 AppActivity.app.removeAllAdView();
@@ -224,6 +252,15 @@
     }
 
     /**
+     * 把广告View从它的父布局中移除
+     */
+    private static void detachPageAd(View ad) {
+        if (ad != null && ad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+    }
+
+    /**
      * 按 index 记录广告View
      */
     public static void showAd(final String params, final View ad) {
